The components' toString repeats the same null check and "name: value" concatenation eight times. Adding a new component means copying another block, and it is easy to get the name or the separator wrong. The text it prints must stay exactly the same.

Today toString starts from "JsonAdComponents:". It then runs eight near-identical if blocks. Each checks one field against null and, if the field is set, concatenates ", ", the field's name, ": " and the value onto a String. The only differences between the blocks are the label and the field. The output format is therefore copied eight times instead of living in one place. Each block also builds a fresh String, which is wasteful but not the main concern.

I want one small private static helper that takes a StringBuilder, a name and a value, and appends ", name: value" only when the value is not null. toString then becomes one call per field, in the same order as today. I prefer a helper over a loop over an array of name and value pairs. A table like that needs parallel arrays or a map, and it hides the field order behind data. I also prefer it over reflection on the fields, which would tie the printed labels to field declaration order and add fragility for no gain. StringBuilder.append(Object) goes through String.valueOf. That matches what string concatenation does with a non-null object, so each component's own toString and the Boolean flags print exactly as before.

The output has to stay byte for byte the same, including the odd ", " that follows the colon right after "JsonAdComponents:". I keep that prefix and separator as they are and do not tidy them. Since the helper skips nulls, the boxed mTimer and mProgressBar still drop out when unset and print true or false when set. The comment above the body stays accurate. No caller touches toString's internals, and the constructor and public fields are unchanged. A test could check the exact string for an all-null instance and for a mixed one.

Here are two examples. If every field is null, the current code returns "JsonAdComponents:", and the new code returns the same, because no append fires. If only mTimer is false and mProgressBar is true, both versions return "JsonAdComponents:, mTimer: false, mProgressBar: true".

@@ -58,31 +58,21 @@
     @Override
     public String toString() {
         // Null parts are left out, and the two flags print as true or false when they are set.
-        String toString = "JsonAdComponents:";
-        if (mCloseButton != null) {
-            toString += ", mCloseButton: " + mCloseButton;
+        StringBuilder toString = new StringBuilder("JsonAdComponents:");
+        appendIfSet(toString, "mCloseButton", mCloseButton);
+        appendIfSet(toString, "mSoundButton", mSoundButton);
+        appendIfSet(toString, "mCallButton", mCallButton);
+        appendIfSet(toString, "mLabel", mLabel);
+        appendIfSet(toString, "mCredit", mCredit);
+        appendIfSet(toString, "mTimer", mTimer);
+        appendIfSet(toString, "mProgressBar", mProgressBar);
+        appendIfSet(toString, "mEndScreen", mEndScreen);
+        return toString.toString();
+    }
+
+    private static void appendIfSet(StringBuilder builder, String name, Object value) {
+        if (value != null) {
+            builder.append(", ").append(name).append(": ").append(value);
         }
-        if (mSoundButton != null) {
-            toString += ", mSoundButton: " + mSoundButton;
-        }
-        if (mCallButton != null) {
-            toString += ", mCallButton: " + mCallButton;
-        }
-        if (mLabel != null) {
-            toString += ", mLabel: " + mLabel;
-        }
-        if (mCredit != null) {
-            toString += ", mCredit: " + mCredit;
-        }
-        if (mTimer != null) {
-            toString += ", mTimer: " + mTimer;
-        }
-        if (mProgressBar != null) {
-            toString += ", mProgressBar: " + mProgressBar;
-        }
-        if (mEndScreen != null) {
-            toString += ", mEndScreen: " + mEndScreen;
-        }
-        return toString;
     }
 }
